The function that turns a payment poll error into dialog texts handles every error code in one long conditional, and its complexity warning is suppressed instead of dealt with. Codes from unrelated families sit side by side, with only their prefix to separate them, so it is hard to see what each family covers or where a new code belongs. Please restructure the mapping so that each family of codes (PSP_SW, PSP_SI, PSP_PI, ERR) can be read and extended separately, and the suppression is no longer needed. Every code, known or unknown, must still give exactly the same dialog.

Today the `Resources` overload of `asErrorDialogState` is a single `when (errorCode)` that runs from "PSP_SW_10001" down to a final `else`. Each branch builds a `GenericErrorDialogState` from strings resolved on the spot, and the `else` builds the generic payment error. The function carries `@Suppress("ComplexMethod", "DefaultLocale")`, so somebody already accepted that it is too complex for the static analysis and silenced the warning. Every further code makes the function longer, and the suppression means that no check will complain about it.

The codes already have a structure that the function ignores. Their prefixes fall into four groups: PSP_SW, PSP_SI, PSP_PI and ERR. The branches are even written in that order, but nothing marks where one group ends and the next begins. The comment at the top has to serve all of them at once, so it explains the missing title of PSP_PI_10001 far away from the branch it describes. That remark belongs next to the PSP_PI codes.

I want one private function per family, each an extension on `PaymentPollException` that takes the same `Resources` and returns a nullable `GenericErrorDialogState`. Null means that the family does not list the code. The public-facing overload then becomes a chain of elvis operators over `pspSwDialogState`, `pspSiDialogState`, `pspPiDialogState` and `errDialogState`, with the generic payment error as the last operand. Because the existing branches are already grouped, I can place the function boundaries between them and leave the individual title and text lines alone. That keeps the risk of attaching a wrong string to a code low.

One alternative is to dispatch on the prefix with `startsWith` and then call the matching family. I reject it because an unlisted code such as "ERR_99999" has a known prefix, so each family would need its own way back to the generic error. It would also state the prefix once in the dispatch and again in every code. Another alternative is a map from code to a pair of string ids. That would touch every branch, and it would need a special case for PSP_PI_10001, which passes no title so that the default of the dialog state applies. Returning null from a plain `when` handles both cases without extra machinery.

Take "PSP_SI_10004" as an example. Under the present code, the `when` reaches that branch and returns a state whose title comes from `common_checkoutScreen_PSP_SI10004_notEnoughtPointsError_title` and whose text comes from the matching message. Under the new code, `pspSwDialogState` returns null, `pspSiDialogState` matches the same literal and builds the state from the same two strings, and the chain stops there. The odd spelling of those resource names stays as it is, since they are identifiers defined elsewhere.

Now take "ERR_99999". Today it matches nothing and lands in the `else`, which uses `common_checkoutScreen_commonPaymentError_title` and passes the raw code to `common_checkoutScreen_commonPaymentError_message_format`. In the new structure all four family functions return null, including `errDialogState`, although the prefix is ERR. The last operand then builds the same title and passes the same `errorCode` to the same format. The user therefore still sees which code came back.

Order could matter in an elvis chain, so I checked that it does not here. Matching stays exact string equality, and each family function only lists literals with its own prefix, so at most one function can return a non-null state for a given code. An unsuccessful family resolves no strings, because `getString` is only called inside a matching branch. The cost of an unknown code is a few more string comparisons, which is irrelevant when opening an error dialog. The signature of the overload and its non-null return type stay the same, so callers need no change.

The `@Suppress` annotation can go entirely. The complexity entry loses its reason once each `when` covers a single family. The "DefaultLocale" entry is probably a leftover, because nothing in the mapping changes case or calls `String.format` directly; the only formatting goes through `getString`, which uses the locale of the resources. The project's static analysis should still be run once to confirm that neither warning returns. The comment at the head of the file also needs an update, because it says that the `Resources` overload holds the whole mapping, and that will no longer be true.

A test should pin down that nothing moved. It should call the `Resources` overload with one listed code from each family and compare title and text with the expected strings, which proves that every family is part of the chain. PSP_PI_10001 deserves its own case that checks for the default title. Finally, an unlisted code with a known prefix, such as "ERR_99999", and one with an unknown prefix should both give the generic error with the code passed to the message format.

@@ -1,8 +1,9 @@
 /*
  * Turns a PaymentPollException into the title and message of a generic error dialog, choosing
  * localized strings by the exception's error code. The composable overload reads Resources from
- * the current LocalContext and passes them to the Resources overload, which holds the whole
- * mapping. The Resources overload can also be called outside composition.
+ * the current LocalContext and passes them to the Resources overload. That overload asks one
+ * private function per family of codes (PSP_SW, PSP_SI, PSP_PI and ERR) and supplies the generic
+ * payment error itself when no family lists the code. It can also be called outside composition.
  */
 package se.sj.android.checkout.util
 
@@ -26,12 +27,25 @@
  * Resolves every string at once through getString, so the returned state carries plain text and no
  * resource ids.
  */
-@Suppress("ComplexMethod", "DefaultLocale")
 internal fun PaymentPollException.asErrorDialogState(resources: Resources): GenericErrorDialogState {
-    // Codes match by exact string equality. PSP_PI_10001 is the only branch that sets no title, so
-    // it keeps the dialog state's default title. Any code not listed here, for example
+    // Codes match by exact string equality and each code belongs to one family only, so the order
+    // of the calls does not affect the result. Any code that no family lists, for example
     // "ERR_99999", falls through to the generic payment error. That message format receives the
     // raw code as its argument, so the user still sees which code came back.
+    return pspSwDialogState(resources)
+        ?: pspSiDialogState(resources)
+        ?: pspPiDialogState(resources)
+        ?: errDialogState(resources)
+        ?: GenericErrorDialogState(
+            title = resources.getString(R.string.common_checkoutScreen_commonPaymentError_title),
+            text = resources.getString(R.string.common_checkoutScreen_commonPaymentError_message_format, errorCode)
+        )
+}
+
+/**
+ * Covers the PSP_SW codes. Returns null for any other code.
+ */
+private fun PaymentPollException.pspSwDialogState(resources: Resources): GenericErrorDialogState? {
     return when (errorCode) {
         "PSP_SW_10001" -> GenericErrorDialogState(
             title = resources.getString(R.string.common_checkoutScreen_PSP_SW_10001_payerNotEnrolledError_title),
@@ -45,6 +59,15 @@
             title = resources.getString(R.string.common_checkoutScreen_PSP_SW_10004_cellphoneNumberIsInvalidError_title),
             text = resources.getString(R.string.common_checkoutScreen_PSP_SW_10004_cellphoneNumberIsInvalidError_message)
         )
+        else -> null
+    }
+}
+
+/**
+ * Covers the PSP_SI codes. Returns null for any other code.
+ */
+private fun PaymentPollException.pspSiDialogState(resources: Resources): GenericErrorDialogState? {
+    return when (errorCode) {
         "PSP_SI_10004" -> GenericErrorDialogState(
             title = resources.getString(R.string.common_checkoutScreen_PSP_SI10004_notEnoughtPointsError_title),
             text = resources.getString(R.string.common_checkoutScreen_PSP_SI10004_notEnoughtPointsError_message)
@@ -53,6 +76,16 @@
             title = resources.getString(R.string.common_checkoutScreen_PSP_SI_10006_unableToUsePointsError_title),
             text = resources.getString(R.string.common_checkoutScreen_PSP_SI_10006_unableToUsePointsError_message)
         )
+        else -> null
+    }
+}
+
+/**
+ * Covers the PSP_PI codes. Returns null for any other code. PSP_PI_10001 is the only code that
+ * sets no title, so it keeps the dialog state's default title.
+ */
+private fun PaymentPollException.pspPiDialogState(resources: Resources): GenericErrorDialogState? {
+    return when (errorCode) {
         "PSP_PI_10001" -> GenericErrorDialogState(
             text = resources.getString(R.string.common_checkoutScreen_PSP_PI_10001_cancelledByCustomerError_message)
         )
@@ -68,6 +101,15 @@
             title = resources.getString(R.string.common_checkoutScreen_PSP_PI_10007_theOperationWasDeclinedError_title),
             text = resources.getString(R.string.common_checkoutScreen_PSP_PI_10007_theOperationWasDeclinedError_message)
         )
+        else -> null
+    }
+}
+
+/**
+ * Covers the ERR codes. Returns null for any other code.
+ */
+private fun PaymentPollException.errDialogState(resources: Resources): GenericErrorDialogState? {
+    return when (errorCode) {
         "ERR_20013" -> GenericErrorDialogState(
             title = resources.getString(R.string.common_checkoutScreen_ERR_20013_paymentFailedInS3Error_title),
             text = resources.getString(R.string.common_checkoutScreen_ERR_20013_paymentFailedInS3Error_message)
@@ -80,9 +122,6 @@
             title = resources.getString(R.string.common_checkoutScreen_ERR_20026_paymentTimeoutError_title),
             text = resources.getString(R.string.common_checkoutScreen_ERR_20026_paymentTimeoutError_message)
         )
-        else -> GenericErrorDialogState(
-            title = resources.getString(R.string.common_checkoutScreen_commonPaymentError_title),
-            text = resources.getString(R.string.common_checkoutScreen_commonPaymentError_message_format, errorCode)
-        )
+        else -> null
     }
 }
